GridLayout always packs its cells against the left and top insets. When fixed cells need less room than the target has, or an even split leaves a few pixels over, all the spare space ends up on the right and at the bottom, and callers cannot change that. Let callers choose, separately for each direction, whether the grid sits at the start, in the middle or at the end, or has the spare space shared out between its equal cells. Unknown choices should be rejected. Grids that choose nothing, and grids too big for their target, must be laid out as today.

The layout method works out one width and one height for all cells, then walks the grid with a running x and y. Both start at insets.left and insets.top and move on by a cell plus a gap. Nothing in that walk looks at how much of the target the cells cover, so whatever is left over always lands on the far side.

There are two sources of leftover space. One is the integer division that derives a cell size when none is fixed; the comment above it says outright that the remainder is dropped. The other is a fixed cell width or height, which is used as it stands however large the target is. The first costs a few pixels, the second can leave most of a wide target empty. They are the same quantity, though: the available length minus the cells and their gaps.

Take the numbers from the existing comment: a width of 200, three columns and a gap of 5, with a left inset of 0. The derived cell is 63 wide, the columns start at 0, 68 and 136, and the last one ends at 199, one pixel short. With a fixed width of 40 instead, the columns start at 0, 45 and 90 and the grid ends at 130, leaving 70 pixels on the right that the caller cannot direct anywhere.

I want one setting per direction with four values: start, centre, end and justify. Centring the fixed example means shifting by 35, so the columns start at 35, 80 and 125 with equal margins. The end setting shifts by 70 and gives 70, 115 and 160, so the last cell finishes exactly at 200. Start is the default and adds nothing, which reproduces today's positions.

Justify needs more thought. The obvious way to use up a remainder is to make some cells a pixel wider, but the class describes itself as a grid of equal cells, and the code hands the same w and h to every setBounds call. It would also override a width the caller has deliberately fixed. Widening the gaps avoids both problems, because cell sizes never change and both outer edges line up with the target.

For the gap shares I use free * index / (count - 1) as the extra offset of a column or row. The first cell gets 0 and the last gets exactly the free space, so rounding never accumulates. In the fixed example that gives 0, 80 and 160. In the derived example, with one spare pixel, the middle column gets 1 * 1 / 2 = 0 and the last gets 1, so the columns start at 0, 68 and 137 and the grid ends at 200.

A single column or row has no gap to widen, and the formula would divide by zero there. In that case justify leaves the cell at the start. Centring it would also be defensible, but a caller who wants that can ask for it, and a grid whose column count follows its visible children should not appear to change mode when it drops to one.

Free space can also be negative, when fixed cells are larger than the target. Shifting by a negative amount for the centre or end settings would push the first cells out over the left or top edge, where they are probably harder to reach than cells running off the far side. So any free space at or below zero adds no offset. Three fixed cells of 60 with a gap of 5 need 190, and in a width of 150 they start at 0, 65 and 130 whatever the setting.

Running coordinates no longer suit this well, since justify makes the step differ from gap to gap. I prefer to compute each position from the column and row index. Those are already at hand: by columns the outer counter is the column and the inner one the row, otherwise the reverse. One small helper can then serve both directions with different arguments, and the paired branches that advance x and y go away.

That replacement is only safe if the indices agree with the old running values. Today x or y moves along a line only when a cell receives a component. Within one line the component index grows in both the symmetric and the counting mode, and the next component to look at never moves backwards, so once a cell stays empty the rest of that line does too. Every component that is placed therefore has exactly as many filled cells before it as its inner index says, and the results match.

The comment that says empty cells do not advance the position loses its meaning once there is no running position, so it has to be shortened. The remark about the dropped remainder needs correcting as well. The index calculation and the search past hidden components are a separate matter, and I leave them as they are.

The free space is measured over the whole grid of columns and rows, including columns or rows that end up with no component. A grid with three columns and two children is therefore centred as three columns. That keeps children from jumping when another one fills the empty cell, and it agrees with the way cell sizes are derived from the column count. The documentation should say so, because someone could expect the filled cells alone to be centred.

For the interface I follow the existing setters: plain int constants, a getter and setter per direction, and IllegalArgumentException for an unknown value, as the class already does for bad counts. The setters only store the value, just as the fixed cell setters do, so it shows at the next layout. The tool bar and the widget example build their grids through the existing constructors and keep the start setting. TabGridLayout overrides layout, so the new settings probably have no effect there; that still has to be checked.

Tests should pin the column positions above for all four settings, with fixed and derived widths, and the same for rows in both fill orders. A single justified column, an oversized grid and a rejected value deserve cases of their own. Most important is a comparison for a grid that sets nothing, including one with fewer children than cells in symmetric mode, since that is where index positions and running positions would part if my argument were wrong. The preferred size should also come out the same for every setting, because the choice only concerns space beyond what the cells need.

@@ -9,8 +9,38 @@
 /**
  * Grid of equal cells. Either rows or cols may be zero, in which case that count is derived from
  * the number of visible children.
+ * <p>
+ * The cells do not always use up the target: fixed cells may need less room than there is, and an
+ * even split may leave a few pixels over. Where that free space goes is chosen for each direction
+ * with {@link #setHorizontalPlacement(int)} and {@link #setVerticalPlacement(int)}. The cells stay
+ * equal in size whatever is chosen.
  */
 public class GridLayout extends AbstractLayout {
+
+  /**
+   * The grid starts at the left or top inset, and the free space stays behind
+   * the last cell. This is the default.
+   */
+  public static final int GRID_START = 0;
+
+  /**
+   * The grid is centered, with half of the free space on either side. An odd
+   * pixel goes behind the last cell.
+   */
+  public static final int GRID_CENTER = 1;
+
+  /**
+   * The grid ends at the right or bottom inset, and the free space stays in
+   * front of the first cell.
+   */
+  public static final int GRID_END = 2;
+
+  /**
+   * The free space is shared out between the gaps, so that the first cell
+   * touches one inset and the last cell the other. A single row or column has
+   * no gaps and is placed as with {@link #GRID_START}.
+   */
+  public static final int GRID_JUSTIFY = 3;
 
   protected boolean symmetric;
 
@@ -26,6 +56,16 @@
   protected int fixedHeight = -1;
   
   protected boolean byColumns = true;
+
+  /**
+   * Where the free width goes, one of the GRID_ constants.
+   */
+  protected int horizontalPlacement = GRID_START;
+
+  /**
+   * Where the free height goes, one of the GRID_ constants.
+   */
+  protected int verticalPlacement = GRID_START;
   
   Insets tempInsets = Insets.getInsets(0, 0, 0, 0);
   
@@ -122,10 +162,20 @@
     cols = numCols;
   }
 
+  /**
+   * Sets the width of every cell. Width that the cells and gaps leave unused
+   * is distributed as told by {@link #setHorizontalPlacement(int)}.
+   * @param w The cell width, or -1 to derive it.
+   */
   public void setFixedCellWidth(int w) {
     fixedWidth = w;
   }
 
+  /**
+   * Sets the height of every cell. Height that the cells and gaps leave unused
+   * is distributed as told by {@link #setVerticalPlacement(int)}.
+   * @param h The cell height, or -1 to derive it.
+   */
   public void setFixedCellHeight(int h) {
     fixedHeight = h;
   }
@@ -144,6 +194,55 @@
 
   public boolean getLayoutByColumns() {
     return byColumns;
+  }
+
+  /**
+   * Chooses where the width goes that the columns and their gaps leave unused.
+   * The value is used by the next {@link #layout(PComponent)}. It has no
+   * influence on the preferred and minimum sizes.
+   * @param placement One of {@link #GRID_START}, {@link #GRID_CENTER},
+   *           {@link #GRID_END} and {@link #GRID_JUSTIFY}.
+   * @throws IllegalArgumentException This exception is thrown when the
+   *           placement is none of these constants.
+   */
+  public void setHorizontalPlacement(int placement) {
+    checkPlacement(placement);
+    horizontalPlacement = placement;
+  }
+
+  /**
+   * @return Where the unused width goes, one of the GRID_ constants.
+   */
+  public int getHorizontalPlacement() {
+    return horizontalPlacement;
+  }
+
+  /**
+   * Chooses where the height goes that the rows and their gaps leave unused.
+   * The value is used by the next {@link #layout(PComponent)}. It has no
+   * influence on the preferred and minimum sizes.
+   * @param placement One of {@link #GRID_START}, {@link #GRID_CENTER},
+   *           {@link #GRID_END} and {@link #GRID_JUSTIFY}.
+   * @throws IllegalArgumentException This exception is thrown when the
+   *           placement is none of these constants.
+   */
+  public void setVerticalPlacement(int placement) {
+    checkPlacement(placement);
+    verticalPlacement = placement;
+  }
+
+  /**
+   * @return Where the unused height goes, one of the GRID_ constants.
+   */
+  public int getVerticalPlacement() {
+    return verticalPlacement;
+  }
+
+  private static void checkPlacement(int placement) {
+    if (placement < GRID_START || placement > GRID_JUSTIFY) {
+      throw new IllegalArgumentException(
+          "Unknown grid placement: " + placement);
+    }
   }
 
   public Dimension getPreferredLayoutSize(PComponent target) {
@@ -226,6 +325,16 @@
         insets.top + insets.bottom + hgt);
   }
 
+  /**
+   * Gives the visible children of the target equal cells inside its insets.
+   * <p>
+   * Free space is measured against the whole grid, including columns or rows
+   * that stay empty because there are too few children. A grid of three
+   * columns with two children is therefore centered as three columns. A grid
+   * that is larger than the target always begins at the left or top inset, so
+   * that its first cells remain inside.
+   * @param target The component whose children are placed.
+   */
   public void layout(PComponent target) {
     int n = target.getComponentCount();
     if (n == 0) {
@@ -273,13 +382,18 @@
       tempCols = (nonVisibleComponents + tempRows - 1) / tempRows;
     }
 
-    // Free space is split evenly and the remainder is dropped, e.g. (200 - 2*5)/3 = 63.
+    // The space between the gaps is split evenly, e.g. (200 - 2*5)/3 = 63.
     int w = (fixedWidth == -1) ? (totalWidth - (tempCols - 1) * hgap) / tempCols : fixedWidth;
     int h = (fixedHeight == -1) ? (totalHeight - (tempRows - 1) * vgap) / tempRows : fixedHeight;
 
+    // What the division drops, 1 pixel in the example above, is free space just like the room
+    // that fixed cells leave over. It is negative when fixed cells do not fit.
+    int freeWidth = totalWidth - tempCols * w - (tempCols - 1) * hgap;
+    int freeHeight = totalHeight - tempRows * h - (tempRows - 1) * vgap;
+
       int drawnComponentsNum = -1;
-      int x = insets.left;
-      int y = insets.top;
+      int left = insets.left;
+      int top = insets.top;
       
       // By columns, the outer loop walks columns and fills each one top to bottom. Otherwise it
       // walks rows left to right.
@@ -291,8 +405,7 @@
       for (int l = 0; l < x0Bound; l++) {
         for (int m = 0; m < y0Bound; m++) {
           // Symmetric mode derives the component index from the cell position. Otherwise the index
-          // just counts up. Cells whose index reaches n place nothing and do not advance the
-          // position.
+          // just counts up. Cells whose index reaches n place nothing.
           drawnComponentsNum = (symmetric) ? (m * x0Bound + l) : ++drawnComponentsNum;
           if (drawnComponentsNum < n && iter1 < n) {
             comp = target.getComponent(iter1++);
@@ -324,20 +437,12 @@
               }
             }
             // Every cell gets the same width and height.
+            int col = byColumns ? l : m;
+            int row = byColumns ? m : l;
+            int x = getCellPosition(left, col, tempCols, w, hgap, freeWidth, horizontalPlacement);
+            int y = getCellPosition(top, row, tempRows, h, vgap, freeHeight, verticalPlacement);
             comp.setBounds(x, y, w, h);
-            if(byColumns){
-              y += h + vgap;
-            } else { 
-              x += w + hgap;
-            }
           }
-        }
-        if(byColumns){
-          x += w + hgap;
-          y = insets.top;
-        } else {
-          y += h + vgap;
-          x = insets.left;
         }
       }
       target.setFlag(PComponent.AVOID_REPAINT, isValid);
@@ -346,6 +451,39 @@
       }
     }
 
+  /**
+   * Computes where a column or row begins. Both directions work alike, so the
+   * method is used for x as well as for y.
+   * @param origin The left or top inset.
+   * @param index The column or row, counted from zero.
+   * @param count The number of columns or rows.
+   * @param size The cell width or height.
+   * @param gap The gap between two cells.
+   * @param free The space that the cells and gaps leave unused.
+   * @param placement One of the GRID_ constants.
+   * @return The x or y coordinate of the cell.
+   */
+  private static int getCellPosition(int origin, int index, int count,
+      int size, int gap, int free, int placement) {
+    int position = origin + index * (size + gap);
+    // A grid that fills or exceeds the target is never shifted.
+    if (free <= 0) {
+      return position;
+    }
+    switch (placement) {
+      case GRID_CENTER:
+        return position + free / 2;
+      case GRID_END:
+        return position + free;
+      case GRID_JUSTIFY:
+        // Multiplying first gives the last cell exactly the whole free space, e.g. 70 pixels and
+        // 3 columns shift the cells by 0, 35 and 70.
+        return (count > 1) ? position + free * index / (count - 1) : position;
+      default:
+        return position;
+    }
+  }
+
   public void setSymmetric(boolean s) {
     symmetric = s;
   }
